The progress bar always leaves the same 15 pixel gap between dashes, however many there are. On a narrow bar with many levels the gaps use up the width, and the dashes shrink to slivers or get a negative length. Callers need to be able to choose the gap and to set a shortest acceptable dash, with the gaps giving way when space is tight. Dash lengths should also follow the number of dashes when that changes after the bar has been laid out. A bar that sets neither option should keep its present spacing.

The bar splits its width by a simple rule: take the width, subtract one gap of mSpacing for every space between dots, and divide the rest by the number of dots. mSpacing is set to 15 in the constructor, and the dash length is whatever remains. That works for the default of five dots, but nothing in the rule protects the dashes when the gaps alone take most of the width.

With width 100 and 5 dots the numbers are fine: (100 - 4 * 15) / 5 gives 8, the step from one dash to the next is 23, and dash 2 starts at 46. With 10 dots on the same width, the nine gaps want 135 pixels, so the length becomes (100 - 135) / 10, which is -3.5. The step is then 11.5, dash 0 runs from 0 to -3.5 outside the view, and dash 1 starts at 11 and runs backwards to 7.5. The user sees a shifted row with the first level missing.

This is not only a theoretical count. LevelProgressFragment passes the number of minor levels of the current major level, so the count comes from level data and not from whoever chose the value 15. The screen width varies as well. The bar is the only place that knows both figures at the moment of measuring, so it is the right place to settle the trade between gap and dash.

I want two options. One is the gap itself, because a caller who knows the row is crowded may simply prefer a smaller one. The other is a minimum dash length, which serves the caller who does not know the count or the width in advance. A gap setter alone would push the arithmetic onto the caller, who would have to know the measured width to pick a safe number.

I considered making the bar always shrink its gaps as soon as a dash gets too short, with a built-in limit. That would change what existing screens draw without anyone asking for it, and any limit I picked would be a guess about taste. So the minimum defaults to 0, and 0 means that the spacing is kept exactly as requested. A bar that touches neither option goes through the same formula with the same 15 and gets the same lengths, including the odd negative one in the crowded case.

The requested gap and the gap actually drawn have to be kept apart. If the narrowed value were written back into mSpacing, one measure at a small width would permanently squeeze the bar, and a later measure at a larger width would start from the squeezed value. So mSpacing stays what the caller asked for, and a separate mDotGap holds what the last measure decided. Each measure starts again from mSpacing, so the row opens up when there is room.

The narrowing itself is the same equation solved the other way. When the plain length falls below the minimum, I give every dash its minimum and spread the remainder over the gaps. For width 100, 10 dots and a minimum of 5.5, that is (100 - 55) / 9, a gap of 5. The length worked out again from that gap is 5.5, the step is 10.5, dash 1 starts at 10, and dash 9 starts at 94 and ends at 99.5. All ten dashes lie inside the view. With 5 dots and the same minimum, the plain length of 8 is already enough, so the gap stays at 15.

There is a case where even no gap is enough. With a minimum of 12, ten dashes want 120 pixels out of 100 and the remainder is negative. Overlapping dashes would hide each other's colors, so the gap stops at 0 and the length is computed from that, which gives 10. The minimum is therefore a goal that yields to the width, and the documentation of the setter has to say so. Neighbours of the same color then run together, which is still better than dashes that overlap or leave the bar.

A single dot needs care, because the remainder is divided by the number of gaps and there are none. One dash already takes the whole width, so there is nothing to give way, and the narrowing is only tried for more than one dot.

Drawing has to follow the decided gap in both places that compute a start: the loop over all dots, and the second pass for the active dot. Both repeat the expression with mSpacing today. If only one of them used the narrowed gap, the active color would land beside its dash. I would rather have one small method return the start for an index and let both call it, keeping the cast to int so that default positions do not move by a pixel. The worked example with dash 2 at 46 belongs with that method.

The new options also bring a timing question. The dash length is only set during measuring, as the comment there says, so a setter that merely stores a value would have no effect on a bar that is already on screen. Both setters therefore ask for a new layout pass and a redraw. Recomputing directly from the current width would also be possible, but before the first measure that width is 0, and keeping onMeasure as the only path to these values is easier to reason about.

The same gap in timing already affects setNumberOfDots. It stores the count, clears the flags and calls refreshDrawableState, which does not lead to a new measure. On a bar of width 100 that was laid out with 5 dots, switching to 3 keeps the length of 8, so the last dash ends at 54 and almost half of the bar is empty. Switching to 10 puts dash 9 at 207. A minimum that ignored a new count would be of little use, so this method should request the same layout pass. With 3 dots the length then becomes about 23.3 and the last dash ends just short of 100. The cost is one extra layout pass per call, which is small for something that probably happens once per level.

I keep units in pixels, since mSpacing and the stroke are already plain pixel values, and a caller can convert from density units. For values out of range I follow the way the other setters here state their expectations in a comment: the spacing must be 0 or more. A minimum of 0 or less simply counts as no minimum, because the check asks for a value above 0.

A test should measure the bar at an exact width and record the line coordinates on a canvas. Worth pinning down are the default with 5 dots on 100 pixels, with starts at multiples of 23 and length 8; 10 dots with minimum 5.5, with length 5.5 and the last start at 94; and minimum 12, where the dashes touch at length 10. Two more cases matter: a narrow measure followed by a wide one, which should return to the requested gap, and a count changed after layout, which should leave a layout request pending and give new lengths on the next measure.

@@ -23,7 +23,9 @@
     private Paint mPaint;
     private float mDotSize; //Length of one dash
     private float mStrokeHeight; //Stroke width, also used as the measured height
-    private float mSpacing; //Distance between points
+    private float mSpacing; //Requested distance between points, in pixels
+    private float mMinDotSize; //Shortest dash before the gaps give way, 0 for no minimum
+    private float mDotGap; //Distance between points as drawn, never more than mSpacing
     private int mNumberOfDots;
 
     private int mActiveDotIndex; //Index of active point
@@ -33,6 +35,7 @@
         super(context, attributeSet);
         mStrokeHeight = 0;
         mSpacing = 15;
+        mMinDotSize = 0;
         mNumberOfDots = 5;
         mActiveDotIndex = 0;
 
@@ -59,9 +62,7 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < mNumberOfDots; i++) {
-            // With width 100, 5 dots and spacing 15, each dash is 8 wide and dash i starts at i *
-            // 23, so dash 2 starts at 46.
-            int start = (int) (i * (mSpacing + mDotSize));
+            int start = calculateDotStart(i);
             //Set the default point color
             if (mPassed[i]) {
                 mPaint.setColor(mPassedDotColor);
@@ -73,7 +74,7 @@
 
         // Drawn after the loop so that the active color covers whatever passed or empty color this
         // dash already got.
-        int start = (int) (mActiveDotIndex * (mSpacing + mDotSize));
+        int start = calculateDotStart(mActiveDotIndex);
         //Set the active point color
         mPaint.setColor(mActiveDotColor);
         //Draw an active point at the specified coordinates
@@ -87,8 +88,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize((int) mStrokeHeight);
-        // mDotSize is only set here, so dashes have zero length until the first measure pass.
-        mDotSize = calculateDotsSize(width);
+        // mDotSize and mDotGap are only set from here, so dashes have zero length until the first
+        // measure pass.
+        updateDotMetrics(width);
         super.onMeasure(width, height);
         setMeasuredDimension(width, height);
     }
@@ -97,9 +99,34 @@
      * The function of this function is to calculate the size of each point according to the width,
      * so that all points are drawn side by side.
      */
-    private float calculateDotsSize(int mWidth) {
+    private float calculateDotsSize(int mWidth, float spacing) {
         // Width minus the gaps between dots, split evenly. For example, (100 - 4 * 15) / 5 = 8.
-        return (mWidth - (mNumberOfDots - 1) * mSpacing) / mNumberOfDots;
+        return (mWidth - (mNumberOfDots - 1) * spacing) / mNumberOfDots;
+    }
+
+    /**
+     * Decides the gap and the dash length to draw with. The gap is the requested spacing, unless
+     * that leaves the dashes shorter than the minimum. In that case the gap shrinks, at most down
+     * to 0, to make room for the dashes.
+     */
+    private void updateDotMetrics(int width) {
+        mDotGap = mSpacing;
+        mDotSize = calculateDotsSize(width, mDotGap);
+        // A single dash has no gap that could give way.
+        if (mMinDotSize > 0 && mNumberOfDots > 1 && mDotSize < mMinDotSize) {
+            // What is left once every dash has its minimum, split over the gaps. For example, with
+            // width 100, 10 dots and minimum 5.5, (100 - 10 * 5.5) / 9 = 5.
+            mDotGap = Math.max(0, (width - mNumberOfDots * mMinDotSize) / (mNumberOfDots - 1));
+            mDotSize = calculateDotsSize(width, mDotGap);
+        }
+    }
+
+    /**
+     * Returns where the dash at the given index starts. With width 100, 5 dots and a gap of 15,
+     * each dash is 8 wide and dash i starts at i * 23, so dash 2 starts at 46.
+     */
+    private int calculateDotStart(int index) {
+        return (int) (index * (mDotGap + mDotSize));
     }
 
     /**
@@ -134,6 +161,36 @@
         // Clears every passed flag, because onDraw reads one flag for each dot.
         mPassed = new boolean[mNumberOfDots];
         this.refreshDrawableState();
+        // The dash length depends on the number of dots.
+        remeasureDots();
+    }
+
+    /**
+     * Sets the distance between two dashes in pixels. The dashes share the width that the gaps
+     * leave over. The gaps can be drawn narrower than this if a minimum dash length is set.
+     */
+    public void setSpacing(float spacing) {
+        // The caller must pass a spacing of 0 or more.
+        mSpacing = spacing;
+        remeasureDots();
+    }
+
+    /**
+     * Sets the shortest length in pixels that a dash should have. If the spacing leaves less than
+     * that, the gaps are narrowed. Dashes only get shorter than the minimum when they do not fit
+     * into the width even without gaps. With 0, the default, the spacing is always kept.
+     */
+    public void setMinDotSize(float minDotSize) {
+        mMinDotSize = minDotSize;
+        remeasureDots();
+    }
+
+    /**
+     * Requests a new measure pass, which updates the gap and the dash length, and a redraw.
+     */
+    private void remeasureDots() {
+        requestLayout();
+        invalidate();
     }
 
     public void setPassed(boolean[] flags) {
